The gallery-to-crop navigation action always sends an order of 0, because there is no way to give it another value after construction. The gallery needs to pass the selected image's position to the crop screen so it can tell which image is being cropped.

The constructor puts the uri into the arguments map and then always puts a boxed 0 under the "order" key. The class has no other way to write that key. As a result, getArguments always packs order 0 into the Bundle, and getOrder always returns 0. The "order" slot travels to the crop screen on every navigation, but it can never carry real information. The gallery cannot tell the crop screen which position the chosen image came from.

The class already uses a string-keyed map for its arguments, and its shape follows the usual NavDirections pattern. That makes a fluent setter the natural fit: it overwrites the "order" entry and returns this, so a call can be chained right after construction. I prefer this to a second constructor that takes the order. A second constructor would duplicate the uri null check and add another entry point. The setter also leaves the existing one-argument constructor untouched. The Kotlin directions helper builds the action with only a uri and returns it as NavDirections, so it keeps producing order 0 exactly as today. A caller that wants a different order would construct the class directly, or cast it, and then chain the setter. I don't add any range check, because nothing in the class says what values of order are valid, and the receiving side probably just reads an int.

The comment in getArguments says the constructor stores the order as a boxed 0. Once the value can be replaced, that is no longer the whole story, so it needs to say that the value may come from the setter. The cast to Integer stays safe, because the setter stores an autoboxed int under the same key. equals and hashCode already read getOrder, so two actions that differ only in order will compare unequal. A test should pin down three things: that the order value reaches the Bundle, that the value is overwritten rather than added, and that the default stays 0.

Example: new ActionToImageCrop(uri) gives a Bundle with "order" = 0, both now and after the change. Chaining setOrder(3) after construction gives "order" = 3 in the Bundle and getOrder() == 3. That action is not equal to a plain one built with the same uri, because the order check in equals fails.

@@ -36,6 +36,15 @@
 				this.arguments.put("order", 0);
 		}
 		
+		/**
+		 * Replaces the order passed to the crop screen, which otherwise stays at 0.
+		 */
+		@NonNull
+		public ActionToImageCrop setOrder(int order) {
+				this.arguments.put("order", order);
+				return this;
+		}
+		
 		@Override
 		@NonNull
 		@SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
@@ -54,8 +63,8 @@
 						}
 				}
 				if (arguments.containsKey("order")) {
-						// The constructor stores the order as a boxed Integer of 0, which this
-						// cast unboxes for putInt.
+						// The order is stored as a boxed Integer, 0 from the constructor unless
+						// setOrder replaced it, which this cast unboxes for putInt.
 						__result.putInt("order", (Integer) arguments.get("order"));
 				}
 				return __result;
